All messages share one toast, and nothing lets a caller take it down. A message about one screen can therefore linger over the next until it times out. Callers should be able to dismiss the toast, either whatever is showing or only their own message, so that another screen's newer message survives. Ordinary showing stays as it is; the first message after a dismissal uses its own duration.

The class keeps a single Toast in mToast. The first message creates it with Toast.makeText, and every later one goes through setText and show on the same object. The field is private and nothing in the show path ends a message early, so once a message is up, the only ways it goes are timing out or being overwritten by another. Detail screens show texts such as "当前商品没有异议图证", which make little sense once the user has moved on, yet a caller has no handle on the toast to remove it.

A plain cancel() covers the case where whatever is on screen should go. Because the toast is shared, though, it is too blunt for a screen that is closing: by then another screen may have replaced the text, and a blanket cancel would wipe a message the user has not read. So I also want cancel(CharSequence), which acts only if the given text is the one most recently asked for. Returning the Toast from show would not solve this, since every caller would hold the same object and could not tell whose text it carries. Remembering the requested text beside mToast is enough.

What I remember is the text the caller passed, normalised from null to an empty string, not the text displayed. An empty request displays "请检查您的网络！", and a caller that passes its own possibly empty message should be able to dismiss with that same value, without knowing about the substitution. With show(null), the remembered text is "", so cancel(null) and cancel("") both match. The price is that passing the network message itself does not match a toast that came from an empty request, which I accept and document.

After cancelling I set mToast and the remembered text to null, so the next message builds a new toast. That has one visible effect. Today, after a first short message, show("B", Toast.LENGTH_LONG) only changes the text and keeps the short duration. With a cancel() in between, B is created with LENGTH_LONG. Without a cancel the duration is still ignored as before, so the comment about the first call needs rewording to speak of the call that creates the toast. Dismissing before anything was shown does nothing, and dismissing a toast that has already timed out merely drops the reference.

Tests should pin down the ownership rule first: show "A", show "B", then cancel("A") leaves B alone, while cancel("B") takes it down. They should also cover cancel() with no toast, the null and empty pairing, and the duration of the first message after a dismissal. Both methods touch the same unsynchronised static state as show, so I expect them to be called from the main thread, as show probably is.

@@ -22,6 +22,12 @@
      * it.
      */
     private static Toast mToast;
+
+    /**
+     * Text last passed to show, with null kept as "", before any default message replaces it.
+     * Null while there is no toast.
+     */
+    private static String mRequestedText;
 
     private static Context getContext()
     {
@@ -53,15 +59,41 @@
             // A null or empty text shows this default message instead of a blank toast.
             tempText = "请检查您的网络！";
         }
-        // Only the first call sets the duration; later calls change just the text, so any duration
-        // passed afterwards is ignored.
+        // Only the call that creates the toast sets the duration; later calls change just the text,
+        // so any duration passed afterwards is ignored until the toast is cancelled.
         if (mToast == null) {
             mToast = Toast.makeText(getContext(), tempText, duration);
         }
         else {
             mToast.setText(tempText);
         }
+        mRequestedText = text == null ? "" : text.toString();
         mToast.show();
+    }
+
+    /**
+     * Dismisses the current toast, whoever showed it. The next message creates a new toast with
+     * its own duration.
+     */
+    public static void cancel()
+    {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+            mRequestedText = null;
+        }
+    }
+
+    /**
+     * Dismisses the toast only if text is the one last passed to show, so a newer message from
+     * elsewhere stays. To dismiss the default message, pass null or empty text, as was shown.
+     */
+    public static void cancel(CharSequence text)
+    {
+        String tempText = text == null ? "" : text.toString();
+        if (tempText.equals(mRequestedText)) {
+            cancel();
+        }
     }
 
     public static void show(int resId, Object... args)
